Paying several players the same amount means typing /pay once per person. Each call costs a rate-limit slot and may stop at the large-payment prompt. A name list such as "Alice,Bob" is treated as one player name, so it simply reports that the player was not found.

/pay should accept a comma-separated list of recipients in its first argument, and each one gets the full amount. The large-payment confirmation should be judged on the total outlay. The number of recipients per command should be capped by a setting. Tab completion should complete the name after the last comma.

Today onCommand treats args[0] as one player name from start to finish. It is echoed into the confirmation prompt, copied into targetName, and then passed to Commands.resolve inside the plugin.io() task. Player names cannot contain commas, so "/pay Alice,Bob 10" runs every check, takes a rate-limit token and then replies with general.player-not-found for "Alice,Bob". Paying a group costs one command, one prompt and one limiter slot per person.

I want the first argument to name one or more players, separated by commas. The rest of the grammar stays as it is: amount at args[1], optional currency id at args[2], optional confirm word last. The core/confirmed arithmetic only looks at args.length and the last argument, so it is unaffected by what args[0] holds. A single plain name is just a list of one entry, so existing usage keeps working unchanged.

Splitting happens on the calling thread, right after the argument-count check. Blank entries from "Alice,,Bob" or a trailing comma are dropped. Names are trimmed. Repeats are collapsed case-insensitively using Locale.ROOT lowercasing, so "Alice,alice" pays once, and first-seen order is kept so replies come back in the order typed.

If nothing remains, for example "/pay , 10", the command answers with pay.usage. I reuse existing message keys throughout, because this change should not need new entries in the language files.

Recipients are capped by a new setting, pay.max-recipients, which defaults to 10 and is clamped to at least 1. It mainly matters because the rate limiter is consulted once per command. Without a cap, one token could fan out to an unbounded number of transfers and lookups on the io executor.

Exceeding the cap also answers with pay.usage. A dedicated message would be nicer, but the usage text is the closest honest existing reply. No existing setting changes meaning, so configs and stored data are untouched.

Each recipient receives the full parsed amount; the amount is not split between them. Splitting would raise rounding questions, and reading the number as "each gets this" matches how one-off /pay already behaves. Because of that, the real cost to the payer is amount times the number of names. I compute this total with Math.multiplyExact. If the product overflows a long, the command sends general.invalid-amount with args[1], the same reply an unparseable amount gets. That case takes an absurd amount, but it must not wrap around to a small or negative number.

The minimum-amount check keeps comparing the per-recipient amount against pay.min-amount. The minimum is about the smallest payment one person receives, not about the sum.

The confirmation threshold now compares the total instead of the per-recipient amount. The prompt guards against moving a large sum by accident, and splitting a big payment across a few names should not slip past it.

Take confirm-above 1000 on a two-decimal currency, which is 100000 minor units, and "/pay Alice,Bob 600". Today that resolves the name "Alice,Bob" and fails as not found. With the new lines, amount is 60000, total is 120000, and 120000 >= 100000, so the payer only gets the prompt. For "/pay Alice 600", total equals amount at 60000, which is below the threshold, so the transfer goes ahead exactly as now.

The rebuilt command in the prompt still repeats args[0] verbatim. Repeating it with the confirm word therefore pays the same list. {player} shows the names as typed and {amount} stays per recipient, which keeps the prompt consistent with the command it tells the player to repeat.

The rate limiter stays where it is, after validation and after the prompt, and still takes one token per command.

The io task now loops over the names. An unknown name gets general.player-not-found for that name and the loop continues. A name resolving to the payer gets pay.self and the loop continues. Both are per-entry problems, and the other recipients should still be paid.

I also keep a set of resolved UUIDs. Two different spellings that resolve to the same account are then paid only once. That is probably rare, since names are already deduplicated case-insensitively, but resolution is outside my control.

A failed transfer is reported through Commands.failure and ends the loop. The usual cause is insufficient funds, and it would simply repeat for every remaining name and flood the payer with identical errors. Earlier successful transfers stand. Each transfer is its own economy call, and the payer has already been told about each one with pay.sent.

Each success reports the balance from that transfer's own result. The payer therefore sees the balance fall step by step, and the last pay.sent shows the final figure. Receivers found online are still notified one by one with pay.received.

Tab completion for the first argument now completes only the segment after the last comma and keeps everything before it. "Alice,B" offers "Alice,Bob" and similar. Without a comma it calls Commands.onlineNames(args[0]) exactly as today. Third-argument currency completion is unchanged.

The file header and class comment describe the command, so I update them to mention multiple recipients. I also fix the comments next to the confirmation check, which would otherwise still speak of the single amount.

Tests should pin down these cases:
- "/pay Alice 10" behaves exactly as before.
- "Alice,Bob" pays both the full amount and sends two pay.sent replies.
- "Alice,,alice" pays Alice once.
- A list containing the payer's own name replies pay.self and still pays the others.
- An unknown name in the middle does not stop later names.
- Insufficient funds on the second recipient stops the third.
- More names than pay.max-recipients gets pay.usage and consumes no rate-limit token.
- The prompt appears when the total, but not the single amount, reaches confirm-above.
- An amount whose product with the name count overflows gets general.invalid-amount.

@@ -2,8 +2,10 @@
  * Handles a player paying another player. Cheap checks run first on the calling thread: feature
  * flag, player-only sender, permission, argument count, currency, amount, transferability, minimum
  * amount, the large-payment confirmation and the rate limit. Only then do target lookup and the
- * transfer run as a task on plugin.io(), with replies sent through Commands.reply. Tab completion
- * offers online names for the first argument and transferable currency ids for the third.
+ * transfers run as a task on plugin.io(), with replies sent through Commands.reply. The first
+ * argument may list several recipients separated by commas; each receives the full amount and the
+ * confirmation is judged on the total. Tab completion offers online names for the first argument,
+ * completing the name after the last comma, and transferable currency ids for the third.
  */
 package dev.zenvitro.command;
 
@@ -14,9 +16,14 @@
 import dev.zenvitro.economy.TransactionResult;
 import dev.zenvitro.util.CommandWords;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,7 +32,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** Player-to-player transfer. */
+/** Player-to-player transfer, to one or several recipients. */
 public final class PayCommand implements CommandExecutor, TabCompleter {
 
     private final ZenviTro plugin;
@@ -49,6 +56,14 @@
             return true;
         }
         if (args.length < 2) {
+            plugin.messages().send(sender, "pay.usage");
+            return true;
+        }
+        // The first argument may name several players separated by commas, for example Alice,Bob.
+        // Blank entries are ignored and repeated names count once.
+        List<String> targetNames = targets(args[0]);
+        int maxTargets = Math.max(1, plugin.getConfig().getInt("pay.max-recipients", 10));
+        if (targetNames.isEmpty() || targetNames.size() > maxTargets) {
             plugin.messages().send(sender, "pay.usage");
             return true;
         }
@@ -90,13 +105,24 @@
             return true;
         }
 
+        // Every recipient gets the full amount, so the payer's outlay is the amount times the
+        // number of names. A total that does not fit in a long is treated as an invalid amount.
+        long total;
+        try {
+            total = Math.multiplyExact(amount, targetNames.size());
+        } catch (ArithmeticException e) {
+            plugin.messages().send(sender, "general.invalid-amount", Map.of("{amount}", args[1]));
+            return true;
+        }
+
         // Large payments need an explicit second invocation. The command to
         // repeat is built with the confirm word in the sender's language.
         double confirmAt = plugin.getConfig().getDouble("pay.confirm-above", 0D);
-        // A threshold of zero or less turns confirmation off. For example, confirm-above 1000 on a
-        // two-decimal currency is 100000 minor units, so paying 1500 without the confirm word only
-        // sends the prompt.
-        if (confirmAt > 0 && !confirmed && amount >= currency.toMinor(confirmAt)) {
+        // A threshold of zero or less turns confirmation off. The threshold is compared with the
+        // total over all recipients. For example, confirm-above 1000 on a two-decimal currency is
+        // 100000 minor units, so paying 1500 to one player, or 600 each to two players, without
+        // the confirm word only sends the prompt.
+        if (confirmAt > 0 && !confirmed && total >= currency.toMinor(confirmAt)) {
             boolean turkish = Commands.turkish(plugin, sender);
             // The rebuilt command always spells out the currency id, so the repeated command has
             // the currency at args[2] and the confirm word last.
@@ -118,37 +144,46 @@
             return true;
         }
 
-        String targetName = args[0];
-        // Resolving the target and moving money run on plugin.io(). The method itself returns
+        // Resolving the targets and moving money run on plugin.io(). The method itself returns
         // before the outcome is known.
         plugin.io().execute(() -> {
-            var target = Commands.resolve(plugin, targetName);
-            if (target == null) {
-                Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", targetName));
-                return;
-            }
-            // Self-payment can only be detected after the name has been resolved to an id.
-            if (target.id().equals(player.getUniqueId())) {
-                Commands.reply(plugin, sender, "pay.self");
-                return;
-            }
-            TransactionResult result = plugin.economy().transfer(player.getUniqueId(), target.id(),
-                    currency, amount, TransactionKind.PAY, null);
-            Map<String, String> values = Commands.money(currency, amount);
-            values.put("{player}", target.display());
-            if (!result.success()) {
-                Commands.failure(plugin, sender, result, currency, values);
-                return;
-            }
-            // The reported balance is taken from the transfer result, not read again.
-            values.put("{balance}", CurrencyFormat.format(currency, result.balance()));
-            Commands.reply(plugin, sender, "pay.sent", values);
-            // The receiver is told only when Bukkit finds them online.
-            Player receiver = Bukkit.getPlayer(target.id());
-            if (receiver != null) {
-                Map<String, String> received = Commands.money(currency, amount);
-                received.put("{player}", player.getName());
-                Commands.reply(plugin, receiver, "pay.received", received);
+            Set<UUID> paid = new HashSet<>();
+            for (String targetName : targetNames) {
+                var target = Commands.resolve(plugin, targetName);
+                // An unknown name or the payer's own name is reported and skipped, so the other
+                // recipients are still paid.
+                if (target == null) {
+                    Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", targetName));
+                    continue;
+                }
+                // Self-payment can only be detected after the name has been resolved to an id.
+                if (target.id().equals(player.getUniqueId())) {
+                    Commands.reply(plugin, sender, "pay.self");
+                    continue;
+                }
+                // Two different names resolving to the same account are paid only once.
+                if (!paid.add(target.id())) {
+                    continue;
+                }
+                TransactionResult result = plugin.economy().transfer(player.getUniqueId(), target.id(),
+                        currency, amount, TransactionKind.PAY, null);
+                Map<String, String> values = Commands.money(currency, amount);
+                values.put("{player}", target.display());
+                // A failed transfer stops the remaining ones; transfers already made stand.
+                if (!result.success()) {
+                    Commands.failure(plugin, sender, result, currency, values);
+                    return;
+                }
+                // The reported balance is taken from this transfer's result, not read again.
+                values.put("{balance}", CurrencyFormat.format(currency, result.balance()));
+                Commands.reply(plugin, sender, "pay.sent", values);
+                // The receiver is told only when Bukkit finds them online.
+                Player receiver = Bukkit.getPlayer(target.id());
+                if (receiver != null) {
+                    Map<String, String> received = Commands.money(currency, amount);
+                    received.put("{player}", player.getName());
+                    Commands.reply(plugin, receiver, "pay.received", received);
+                }
             }
         });
         return true;
@@ -157,7 +192,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Commands.onlineNames(args[0]);
+            // After a comma only the last name is completed; the names before it are kept.
+            int comma = args[0].lastIndexOf(',');
+            if (comma < 0) {
+                return Commands.onlineNames(args[0]);
+            }
+            String head = args[0].substring(0, comma + 1);
+            return Commands.onlineNames(args[0].substring(comma + 1)).stream()
+                    .map(name -> head + name).toList();
         }
         // Only transferable currencies are offered, because the command rejects the others.
         if (args.length == 3) {
@@ -166,4 +208,17 @@
         }
         return List.of();
     }
+
+    /** Splits the first argument into distinct non-blank names, keeping the order they were typed. */
+    private static List<String> targets(String arg) {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String part : arg.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
